On the price-change history screen, the list can disagree with the filters above it. An answer to an earlier request can overwrite rows for the status or customer just chosen. A failed refresh makes the next load-more repeat pages already shown. Load-more can mix in rows for text typed but never searched. After a failed filter change, the old rows stay under the new filter.

The rows and count should always belong to one set of filters, in page order. If a filter change fails, show no rows and "数量：--" rather than another filter's prices. Late answers should be ignored silently.

Every way of loading this list goes through one mutable field, `page`. The status switch, the refresh, the search action and the customer dialog set it to 1, load-more raises it, and the callback reads it again when the answer comes back. That last step is the root of the trouble: the callback decides what to do with an answer from the value `page` has at that moment, not from the page that was actually asked for.

The worst case is a race. Suppose the list shows type 1 and load-more has just asked for page 2. The user taps "已失效", which sets `page` to 1 and `type` to 2 and sends a second request. If the type 2 answer arrives first, its rows go in. Then the late type 1 answer arrives, finds `page == 1` true, clears the list and puts in page 2 of the type 1 records. The screen now shows active prices under the expired heading, and nothing corrects it until the next reload.

The second case needs no race, only a failure. Say pages hold 10 rows and three are loaded, so there are 30 rows and `page` is 3. A refresh sets `page` to 1 before the request and the request fails. `onError` lowers `page` only when it is above 1, so it stays 1 while the 30 rows remain. The next load-more raises it to 2 and appends page 2 again, giving 40 rows with 10 of them repeated. A first load that fails is the same flaw in another form: `page` is still 1, load-more asks for 2, and page 1 is skipped.

The third case is the keyword. `initData` reads the search box on every request, load-more included. With the first page for "A" on screen and the box changed to "B" without pressing search, load-more fetches page 2 of "B" and appends it to page 1 of "A". For a refresh or a filter change, reading the box is reasonable, since the whole list is replaced anyway. For load-more it is not, because the new rows must continue the ones already there.

I considered patching `page` in place, for example by remembering the old value and restoring it when a refresh fails. That fixes the repeated pages but leaves the race, and a late failure could still lower a counter that by then belongs to another list. Blocking the filters while a request runs would close the race, but it makes the screen wait for an answer the user no longer wants. What is missing is a link between a request and its answer.

So I replace the counter with a small immutable object, `RecordQuery`, holding page, type, keyword and openid. Two fields refer to such objects. `pendingQuery` is the latest request still waiting, and `shownQuery` is the one whose answer went into the list last. The callback captures its own query and first checks that it is still the pending one. Identity is the right comparison here: two requests with equal filters are still two requests, and only the newer one should count.

With that, the race from above ends differently. Tapping "已失效" makes the type 2, page 1 query pending. The type 1, page 2 answer then fails the check whichever order the two arrive in, and it touches neither the list nor `shownQuery`. A dropped answer also leaves the refresh animation and the progress dialog alone, because the newer request ends both itself. A late failure loses its toast too, which I want: it reports on something the user has already left.

The refresh failure also works out. `shownQuery` moves only on success or when the list is emptied, so after three pages and a failed refresh with the same filters it still says page 3, and the next load-more asks for page 4. If nothing has been loaded at all, `shownQuery` is null and load-more falls back to `initData`, which asks for page 1. For the keyword case, `nextPage` copies the filters of the shown query, so page 2 is asked for with "A" whatever the box says by then.

One new decision is what load-more does while another request is pending. If it continued from `shownQuery`, it would supersede a filter change in progress and bring back rows for the old filter. I therefore let it do nothing in that case. The answer already on its way calls `smartRefreshLayoutFinish` on success and on failure alike, so the load-more animation does not hang.

Next is a filter change that fails. Today the rows of the previous status or customer stay under the new heading, and only a toast hints that they are wrong. I could switch the heading back to match the rows, but that would also mean rewriting the text in the search box, which is unpleasant for someone about to try again. Clearing the rows is simpler and honest. The count becomes "数量：--" and not zero, because zero would claim that no records exist. A failed refresh or load-more with unchanged filters keeps its rows, and `hasSameFilters` tells the two apart. It uses `TextUtils.equals`, so an openid that happens to be null does not break the comparison.

The adapter's status value has the same timing problem on a smaller scale. `setStatus_value(position)` runs on the tap, while the old rows are still displayed, so the adapter probably treats them as having the new status until the answer comes. I move that call to where the first page is applied and derive it from the query as `type - 1`. That gives 0 and 1, the same values the positions give now. Whether `setStatus_value` also redraws the list still has to be checked, but either way a `notifyDataSetChanged` follows once the new rows are in.

`initData` keeps its name and its override, and now always means "load the first page for the filters as they stand". The base class probably calls it once for the opening load, when `page` is 1 anyway, so that load sends the same values as before. The arguments to `getEffectiveData` keep their order and meaning. The screen is opened from two places, one passing a customer under "CustomData" and one passing nothing, and neither depends on anything I am changing here. The comments that describe the shared counter have to change with it.

I leave the end of the list as it is. A later page that comes back empty still counts as loaded, so the next attempt asks for the page after it, just as the raised counter does today. Stopping load-more once everything is loaded is a separate question about how the count relates to the rows, and I do not want to guess at it here.

Tests should replace the model with one whose answers can be released by hand. The main one starts a load-more for type 1, switches to type 2, releases the answers in both orders and expects only type 2 rows each time. Others should check that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, that changing the box without searching does not alter the keyword of the next page, and that a failed customer change leaves no rows and shows "数量：--". One more should confirm that a failed refresh with the same filters keeps every row.

@@ -2,11 +2,13 @@
  * Shows a paged list of price-change records, filtered by customer, by status (active or expired)
  * and by a search keyword. initView sets up the customer header from a routed CustomItemBean, the
  * two-item status switch and the record list. initListener wires the status switch,
- * pull-to-refresh and load-more, and the keyboard search action. Each of these resets or advances
- * the shared page counter and then calls initData. initData sends page, keyword, type and openid
- * to ChangePriceModel.getEffectiveData. Its callback replaces the list on page 1, appends on later
- * pages, and steps page back on failure. Picking a customer in the bottom dialog updates selData
- * and openid and reloads from page 1.
+ * pull-to-refresh and load-more, and the keyboard search action. Load-more calls loadNextPage,
+ * which continues the list on screen with the filters it was loaded with; everything else calls
+ * initData, which starts again at page 1 with the filters currently selected. Both hand a
+ * RecordQuery to loadRecords, which sends it to ChangePriceModel.getEffectiveData. Only the answer
+ * to the latest query is used: page 1 replaces the list and later pages append. A failure keeps
+ * the list if it still matches the filters and empties it otherwise. Picking a customer in the
+ * bottom dialog updates selData and openid and reloads from page 1.
  */
 package manage.cylmun.com.ui.gaijia.pages;
 
@@ -96,10 +98,16 @@
      */
     private boolean isShow=true;
     /**
-     * One-based page index: filter changes and refresh set it to 1, load-more raises it before the
-     * request, and a failed request lowers it again.
-     */
-    private int page = 1;
+     * The latest request while it waits for its answer, otherwise null. An answer to any other
+     * request comes too late and is dropped.
+     */
+    private RecordQuery pendingQuery = null;
+    /**
+     * The request whose answer went into the list last, or null while nothing has been loaded.
+     * Load-more continues from it, so it changes only when an answer is shown or the list is
+     * emptied.
+     */
+    private RecordQuery shownQuery = null;
     /**
      * Derived from the switch position plus one, so position 0 sends 1 and position 1 sends 2.
      */
@@ -208,10 +216,9 @@
                 if (FinanceModel.isFastClick())return;
 
                 mSwitchAdapter.selItem(position);
-                mAdapter.setStatus_value(position);
-                page = 1;
                 // The list restarts at page 1 under the new status, for example tapping "已失效"
-                // sends type 2 with page 1.
+                // sends type 2 with page 1. The adapter gets the new status together with the new
+                // rows.
                 type = position+1;
                 initData();
             }
@@ -220,15 +227,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError undoes this step if the load
-                // fails.
-                page++;
-                initData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 initData();
             }
         });
@@ -240,7 +243,6 @@
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.hideSoftKeyboard(v);
-                    page = 1;
                     initData();
                     return true;
                 }
@@ -250,10 +252,45 @@
     }
     @Override
     protected void initData() {
-        // The keyword is read when the request is made, so refresh, load-more and status changes
-        // also use whatever text is currently in the box.
-        CharSequence keyword = search_et.getText().toString().trim();
-        ChangePriceModel.getEffectiveData(this, page, keyword.toString(),type,openid, new I_CallBack2() {
+        // The keyword is read here, so refresh, status changes and customer changes also use
+        // whatever text is currently in the box.
+        String keyword = search_et.getText().toString().trim();
+        loadRecords(new RecordQuery(1, type, keyword, openid));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The answer already on its way also ends the load-more animation. A further request would
+        // make that answer count as late, which could undo a filter change.
+        if (pendingQuery != null) {
+            return;
+        }
+        // Without a loaded page there is nothing to continue, so page 1 is still the next one.
+        if (shownQuery == null) {
+            initData();
+            return;
+        }
+        loadRecords(shownQuery.nextPage());
+    }
+
+    /**
+     * 清空改价记录
+     */
+    private void clearRecords() {
+        shownQuery = null;
+        number_tv.setText("数量：--");
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求改价记录，只处理最近一次请求的结果
+     */
+    private void loadRecords(final RecordQuery query) {
+        pendingQuery = query;
+        ChangePriceModel.getEffectiveData(this, query.page, query.keyword, query.type, query.openid, new I_CallBack2() {
             @Override
             public void onStart() {
                 if (isShow){
@@ -264,10 +301,15 @@
 
             @Override
             public void onError(String err) {
-                // Undoes the load-more increment so the next attempt requests the same page; page
-                // 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // A newer request has taken over and will end the animation and the dialog itself.
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
+                // Rows loaded for other filters must not stay under the ones now selected. With
+                // the same filters the rows stay, and load-more goes on after the last shown page.
+                if (shownQuery != null && !shownQuery.hasSameFilters(query)) {
+                    clearRecords();
                 }
                 // The refresh or load-more animation is ended on both failure and success.
                 InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
@@ -278,6 +320,11 @@
 
             @Override
             public void onSuccess(Object value) {
+                // As in onError, a late answer is left to the newer request.
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
                 InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
                 getBaseActivity().hideProgressDialog();
 
@@ -287,9 +334,12 @@
                 List<PriceHistoryDataBean.DataItemBean> data = bean.getData();
                 // Page 1 replaces the contents while later pages append, so two loads of 10 items
                 // each leave 20 rows.
-                if (page == 1) {
+                if (query.isFirstPage()) {
+                    // The switch position is the type minus one.
+                    mAdapter.setStatus_value(query.type - 1);
                     mList.clear();
                 }
+                shownQuery = query;
                 // A null data list adds nothing, which on page 1 leaves the list empty.
                 if (data != null) {
                     mList.addAll(data);
@@ -326,7 +376,6 @@
                         // request uses the chosen customer.
                         initCompanyUI();
                         openid = selData.getOpenid();
-                        page = 1;
                         initData();
                     }
                 }).show(getSupportFragmentManager(), "TAG");
@@ -334,5 +383,38 @@
         }
     }
 
+    /**
+     * 一次列表请求的页码和筛选条件
+     * The values are fixed when the request is made, so its answer is handled by what was asked
+     * and not by what is selected when it arrives.
+     */
+    private static class RecordQuery {
+        private final int page;
+        private final int type;
+        private final String keyword;
+        private final String openid;
+
+        RecordQuery(int page, int type, String keyword, String openid) {
+            this.page = page;
+            this.type = type;
+            this.keyword = keyword;
+            this.openid = openid;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        RecordQuery nextPage() {
+            return new RecordQuery(page + 1, type, keyword, openid);
+        }
+
+        boolean hasSameFilters(RecordQuery other) {
+            return type == other.type
+                    && TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(openid, other.openid);
+        }
+    }
+
 
 }
